CanvasDashedBorderDrawer can only draw a vertical line, so a caller who wants the same dash styles and end circles along the width of a canvas has to write that drawing separately. Let callers ask for a horizontal line when they construct the drawer. It should lie 16 units below the top edge and run from 8 units after the left edge to 4 units before the right edge. The split style's gap and the DOTTED circles should follow the width in the same way. Existing constructor calls, from Kotlin or Java, must keep compiling and drawing exactly the vertical line they draw today.

The direction of the line is built into the arithmetic. `invoke` takes `startX` from `toPx(16)` and uses it for both ends, takes `startY` from `toPx(8)`, and derives `endY` from the low 32 bits of the packed size, which hold the height. The width never enters the calculation, so no combination of constructor arguments gives a horizontal line. The class is otherwise a general border drawer, and the missing axis is a real gap in it.

The axis shows up in three more spots. The split style computes its dash as half of `endY - startY - gap`, the top circle uses its radius as its y, and the bottom circle reads the height again to place itself one radius above the bottom edge. If only the line turned, the dash would still be sized for the height and the circles would stay in a vertical column. All of these have to change together.

I describe the geometry by its position along the line and its position across it. The distance across is always `toPx(16)`, the line begins at `toPx(8)`, and it ends `toPx(4)` before the far edge. A boolean `horizontal` then decides only two things: which half of the packed size supplies the extent, and which of the two positions becomes x when a point is packed. Putting the second decision in a private `packPoint` also gathers the bit packing, now written out four times, into one place.

The alternative is to branch at the top of `invoke` into a vertical and a horizontal version. That would duplicate the split dash formula and the circle logic, and the two copies could drift apart. A separate horizontal class has the same drawback. Rotating the canvas would need something from `CanvasScope` that these lines never call, so I stay with plain coordinates.

Take a canvas 300 wide and 100 high, `toPx` returning its argument unchanged, the DOTTED style, a null `pathEffect` and a `dashLength` of 6. Today the line goes from (16, 8) to (16, 96), with circles at (16, 6) and (16, 94). With `horizontal` left at false, the new code gives the same four points. With it set to true, the line goes from (8, 16) to (296, 16), with circles at (6, 16) and (294, 16). For the split style on that canvas, the dash today is (96 - 8 - 15) * 0.5 = 36.5. The horizontal line gives (296 - 8 - 15) * 0.5 = 136.5, so two dashes and one gap still span it exactly.

The width has to come from the high 32 bits of the packed size. The present comment only says that the low bits hold the height, so the high half being the width is an inference. It matches the way points are packed here, with x high and y low, and is probably right, but it should be checked against `CanvasScope`. I shift with `ushr` before `toInt`, which yields exactly those 32 bits. `packPoint` keeps the mask on y, because a negative y would otherwise sign-extend into the x half.

For compatibility, `horizontal` comes last in the constructor and defaults to false, so Kotlin calls with five arguments still compile. A default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the five-argument constructor available. A very short canvas can already make the split dash negative, when the extent is below 27 in the example units. A narrow horizontal canvas behaves the same way, and I leave that alone because it is a separate question.

A test should use a recording scope with different width and height, so that a mix-up of the axes cannot pass. It should pin the packed line ends and circle centres for both directions, and the split dash array for both. It should also check that a non-null `pathEffect` suppresses only the circle at the start, which is the left one when horizontal, and that a five-argument construction still produces the vertical values above.

@@ -1,28 +1,33 @@
 /*
- * Draws a vertical line onto a CanvasScope at a fixed x inset, from a top inset down to a bottom
- * inset of the canvas height, and picks the dash pattern from the ordinal of strokeStyle; for the
+ * Draws a line onto a CanvasScope: by default a vertical one at a fixed x inset, from a top inset
+ * down to a bottom inset of the canvas height, or, with horizontal set, one at the same inset from
+ * the top, from a left inset to a right inset of the canvas width. It picks the dash pattern from
+ * the ordinal of strokeStyle; for the
  * DOTTED style it also draws filled circles at the ends. Each point goes to drawLine and
  * drawCircle as one Long, with x's float bits in the high 32 bits and y's in the low 32 bits.
  */
 package talnolor
 
-public class CanvasDashedBorderDrawer(
+public class CanvasDashedBorderDrawer @JvmOverloads constructor(
     public val color: Long,
     public val strokeWidth: Float,
     public val strokeStyle: LineStyle2,
     public val pathEffect: LineIcon?,
-    public val dashLength: Float
+    public val dashLength: Float,
+    public val horizontal: Boolean = false
 ) : Function1<CanvasScope, Unit> {
     override fun invoke(drawScope: CanvasScope) {
-        val startX = drawScope.toPx(16)
-        val startY = drawScope.toPx(8)
-        val bottomInset = drawScope.toPx(4)
-        // The low 32 bits of the packed size hold the height.
-        val endY = Float.fromBits((drawScope.getPackedSize() and 0xffffffffL).toInt()) - bottomInset
-        // Both ends use startX, so the line is vertical; masking y's bits keeps a negative y's
-        // sign extension out of the x half.
-        val lineStart = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-        val lineEnd = (startX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+        // Both ends use crossInset, so the line runs parallel to an edge of the canvas.
+        val crossInset = drawScope.toPx(16)
+        val lineFrom = drawScope.toPx(8)
+        val endInset = drawScope.toPx(4)
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        val packedSize = drawScope.getPackedSize()
+        val extentBits = if (horizontal) packedSize ushr 32 else packedSize and 0xffffffffL
+        val extent = Float.fromBits(extentBits.toInt())
+        val lineTo = extent - endInset
+        val lineStart = packPoint(lineFrom, crossInset)
+        val lineEnd = packPoint(lineTo, crossInset)
         val lineWidth = drawScope.toPx(strokeWidth)
         // Only ordinals 0 to 3 are handled; any further enum entry throws
         // NoWhenBranchMatchedException.
@@ -37,7 +42,7 @@
                 val gap = drawScope.toPx(15)
                 // Two dashes split the line around one gap: for a 100 px line and a 15 px gap each
                 // dash is (100 - 15) * 0.5 = 42.5, and 42.5 + 15 + 42.5 spans it.
-                PathEffects.DashPathEffectFactory.createDashPathEffect(floatArrayOf((endY - startY - gap) * 0.5f, gap))
+                PathEffects.DashPathEffectFactory.createDashPathEffect(floatArrayOf((lineTo - lineFrom - gap) * 0.5f, gap))
             }
             3 -> {
                 PathEffects.DashPathEffectFactory.createDashPathEffect(floatArrayOf(drawScope.toPx(3), drawScope.toPx(10)))
@@ -48,22 +53,30 @@
 
         if (strokeStyle == LineStyle2.DOTTED) {
             if (pathEffect == null) {
-                // A top circle is drawn only when pathEffect is null; its centre y equals its
-                // radius, so it just touches the top edge, and the bottom circle below sits one
-                // radius above the height in the same way.
-                val topRadius = drawScope.toPx(dashLength)
-                val topY = drawScope.toPx(dashLength)
+                // The top (or left) circle is drawn only when pathEffect is null; its centre lies
+                // one radius from that edge, so it just touches it, and the bottom (or right)
+                // circle below sits one radius before the far edge in the same way.
+                val startRadius = drawScope.toPx(dashLength)
+                val startCentre = drawScope.toPx(dashLength)
                 drawScope.drawCircle(
-                    color, topRadius,
-                    (startX.toRawBits().toLong() shl 32) or (topY.toRawBits().toLong() and 0xffffffffL)
+                    color, startRadius,
+                    packPoint(startCentre, crossInset)
                 )
             }
             val radius = drawScope.toPx(dashLength)
-            val bottomY = Float.fromBits((drawScope.getPackedSize() and 0xffffffffL).toInt()) - drawScope.toPx(dashLength)
+            val endCentre = extent - drawScope.toPx(dashLength)
             drawScope.drawCircle(
                 color, radius,
-                (bottomY.toRawBits().toLong() and 0xffffffffL) or (startX.toRawBits().toLong() shl 32)
+                packPoint(endCentre, crossInset)
             )
         }
     }
+
+    // Packs a point given by its position along the line and its position across it; masking y's
+    // bits keeps a negative y's sign extension out of the x half.
+    private fun packPoint(along: Float, across: Float): Long {
+        val x = if (horizontal) along else across
+        val y = if (horizontal) across else along
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
